The student-area test claims that the same entry asks for login when nobody is signed in and opens the area once someone is. In fact it clicks `btn_espacodoaluno4` before sign-in and `btn_espacodoaluno1` after. Each button is therefore checked in only one state, and a button that always opened the area, or always asked for login, would pass.

The side-menu test has a similar gap. It never shows that choosing Login or Notifications leaves the stored student and instructor alone. Only Sair is checked.

Both tests should pin the behaviour they describe.

The student-area test starts the screen with no stored user. It clicks `btn_espacodoaluno4`, takes the latest alert dialog and compares its message with `usuarionaologado`. It then presses the neutral button and expects `TelaLogin` to be opened. After that it stores a user through `UsuarioDAO` and clicks `btn_espacodoaluno1`, expecting `TelaEspacodoAluno`.

Because the button changes halfway through, the test never shows that any single entry switches behaviour once a user exists. Suppose `btn_espacodoaluno1` opened the student area unconditionally. The test would not notice, because it is never clicked without a user. Suppose `btn_espacodoaluno4` kept asking for login after sign-in. The test would not notice that either. The test name promises a per-button contract that the body does not check.

My fix is to run both buttons through both states, using two small helpers.

The first helper covers the signed-out case. It clicks a given button and checks that a fresh dialog appeared and is showing. It checks the message against `usuarionaologado`, presses the neutral button and expects `TelaLogin`.

The word "fresh" matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. When the second button is checked, the first button's dialog is still the latest. If the second button produced no dialog at all, the helper would find the old dialog with the right message. Pressing its neutral button again would start `TelaLogin`, and the check would pass by accident. So the helper remembers the latest dialog before the click and asserts with `assertNotSame` that a different one exists afterwards. If no dialog was ever shown, the remembered value is null and the new value is null, so `assertNotSame` fails as well, which is what I want.

I considered also asserting that the dialog is no longer showing after the neutral click. The dismissal, however, goes through a handler message on the main looper. Whether it has run by then depends on the looper mode, so that assertion could be flaky. I check `isShowing()` only before the click, where `show()` has already set it synchronously.

The second helper covers the signed-in case. It remembers the latest dialog, clicks the button and asserts with `assertSame` that no newer dialog appeared. Then it expects `TelaEspacodoAluno`. Without the dialog check, a button that both warned and navigated could slip through.

Take `btn_espacodoaluno1` with no user as an example. Under the current lines it is never exercised. Under the new lines it must produce a new dialog whose message equals `getString(R.string.usuarionaologado)`, and its neutral button must lead to `TelaLogin`. Now take `btn_espacodoaluno4` after user 101 is stored. Today that state is never exercised. With the change, the latest dialog must still be the one from the signed-out phase, and the started activity must be `TelaEspacodoAluno`.

The menu test stores an empty `Usuario` and an empty `Instrutor`, then opens items 0, 1 and 2. Only after item 2 does it assert that both DAOs return null and that the screen is finishing. If Login or Notifications wiped the session as a side effect, the final nulls would still hold and the test would pass. That would hide a real regression where just opening Notifications logs the student out.

I add `assertNotNull` checks on `new UsuarioDAO(tela).obter()` and `new InstrutorDAO(tela).obter()` after item 0 and again after item 1. The existing null checks after item 2 then prove that Sair itself does the clearing. That `obter()` returns something for these bare records probably holds, since the existing null checks after Sair only mean something if it did before. I leave out any check on `isFinishing()` before Sair. Opening Login might legitimately finish this screen, and I do not want to assert behaviour I have not confirmed.

No existing assertion is loosened. The URL checks, the message text and the target activities stay exactly as before. The change needs new static imports for `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The helpers follow the file's existing static-helper pattern, like `url`, and call only `Apoio.aberta()`, `ShadowAlertDialog`, `shadowOf` and the view and dialog methods already in use, apart from `isShowing()`.

@@ -1,7 +1,10 @@
 package br.com.evmevex.autoescolaisabella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,24 @@
         return aberta.getStringExtra("url");
     }
 
+    private static void semUsuarioPedeLogin(Tela1Promocao tela, int botao) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        tela.findViewById(botao).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
+        assertEquals(tela.getString(R.string.usuarionaologado), shadowOf(dialogo).getMessage().toString());
+        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(TelaLogin.class.getName(), Apoio.aberta().getComponent().getClassName());
+    }
+
+    private static void comUsuarioAbreEspaco(Tela1Promocao tela, int botao) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        tela.findViewById(botao).performClick();
+        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TelaEspacodoAluno.class.getName(), Apoio.aberta().getComponent().getClassName());
+    }
+
     @Test
     public void entradasAbremPaginasETermosDaPromocao() {
         Tela1Promocao tela = abre();
@@ -47,18 +68,15 @@
     @Test
     public void espacoDoAlunoSemUsuarioPedeLoginEComUsuarioAbre() {
         Tela1Promocao tela = abre();
-        tela.findViewById(R.id.btn_espacodoaluno4).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tela.getString(R.string.usuarionaologado), shadowOf(dialogo).getMessage().toString());
-        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertEquals(TelaLogin.class.getName(), Apoio.aberta().getComponent().getClassName());
+        semUsuarioPedeLogin(tela, R.id.btn_espacodoaluno4);
+        semUsuarioPedeLogin(tela, R.id.btn_espacodoaluno1);
 
         Usuario usuario = new Usuario();
         usuario.setId(101);
         usuario.setNome("Maria Souza");
         new UsuarioDAO(tela).inserir(usuario);
-        tela.findViewById(R.id.btn_espacodoaluno1).performClick();
-        assertEquals(TelaEspacodoAluno.class.getName(), Apoio.aberta().getComponent().getClassName());
+        comUsuarioAbreEspaco(tela, R.id.btn_espacodoaluno1);
+        comUsuarioAbreEspaco(tela, R.id.btn_espacodoaluno4);
     }
 
     @Test
@@ -69,8 +87,12 @@
 
         Apoio.clicaMenu(tela, 0);
         assertEquals(TelaLogin.class.getName(), Apoio.aberta().getComponent().getClassName());
+        assertNotNull(new UsuarioDAO(tela).obter());
+        assertNotNull(new InstrutorDAO(tela).obter());
         Apoio.clicaMenu(tela, 1);
         assertEquals(TelaNotificacoes.class.getName(), Apoio.aberta().getComponent().getClassName());
+        assertNotNull(new UsuarioDAO(tela).obter());
+        assertNotNull(new InstrutorDAO(tela).obter());
         Apoio.clicaMenu(tela, 2);
         assertNull(new UsuarioDAO(tela).obter());
         assertNull(new InstrutorDAO(tela).obter());
